Once one of these green dragons is tamed, any player who right-clicks it with a stick can make it sit or follow. Anyone holding tropical fish can also use up their fish to heal it. That lets strangers undo an owner's sit command or pull a dragon away from where it was left. The stick and fish should work only for the owner of a tamed dragon. Anyone else trying them should get a short message saying why nothing happened.

Today the procedure tames the creature first, and only when the clicker is a player and the creature has no owner yet. After that it looks at the clicker's main-hand item with no regard to who the clicker is. With a stick it flips the persistent "follow" flag. When the flag was true it writes false, applies slowness at amplifier 124 for 1000000 ticks and sets the "Sit.Pernese.new" animation. Otherwise it writes true, removes slowness and sets "empty". With tropical fish it shrinks the stack and gives regeneration II for 500 ticks. So the tame state decides nothing about who may command the creature. Ownership is recorded but never checked.

I will compute a single `canCommand` boolean right after the taming step. It defaults to true, so an untamed creature behaves exactly as before. When the entity is a `TamableAnimal` that is tame, it becomes true only if the clicker is a `LivingEntity` for which `isOwnedBy` holds. I test `isTame()` before asking about ownership because `isOwnedBy` compares against `getOwner()`, which can be null. I also require the clicker to be a real living entity rather than passing null. Without that, a null clicker could match a tamed creature whose owner is not loaded. A player who has just tamed the creature in the line above is its owner, so the first stick click after taming still works.

I could have returned early for non-owners. That would also skip the "ability" block at the end, which grants hero of the village to whoever clicks. That block is a separate perk and nothing asks to restrict it, so I leave it alone. Instead I add `canCommand &&` in front of both the stick check and the fish check. A non-owner holding a stick fails the first condition and then falls to the fish check. That check fails on `canCommand` before the item comparison is reached, so nothing happens in either branch, and the hero grant at the end still runs as it does now.

For the feedback I look at the clicker's main-hand stack once. The message goes out only when that stack is a stick or tropical fish, the clicker is a `Player` and the level is not client-side. I send it with `displayClientMessage` and the action-bar flag, so it neither spams chat nor appears twice from both sides of the interaction. This needs an import of `Component`. The header comment also has to say that the stick and fish are now owner-only, because it currently implies anyone can use them.

A worked case: player B right-clicks player A's tamed dragon while holding a stick, and "follow" is false. Today "follow" becomes true, slowness is removed and the animation is set to "empty", so B has just released A's sitting dragon. With the change nothing about the dragon changes, and B sees "Only its owner can command this dragon" on the action bar. If B holds tropical fish, B's stack keeps its count today's code would have shrunk by one, and no regeneration is applied. For A with a stick and "follow" true, both versions write false, apply slowness for 1000000 ticks at amplifier 124 and play the sit animation.

Edge cases to watch: a non-player living entity clicking a tamed creature can no longer toggle it, since it can never be the owner. An unowned creature clicked by a non-player still behaves as before. A test should check several things. It should check that a non-owner's stick click leaves "follow" and the slowness effect untouched. It should check that a non-owner's fish stack count does not change. It should check that the owner's toggle still alternates. It should check that a creature with the "ability" flag still grants hero of the village to a non-owner.

@@ -1,12 +1,14 @@
 /*
  * Resolves a click on a creature by another entity. It tames an unowned creature for a player,
  * then a main-hand stick toggles the persistent "follow" flag between a slowed sitting pose and
- * normal movement, and tropical fish heals it. If the creature's "ability" flag is set, the
- * clicker gains hero of the village.
+ * normal movement, and tropical fish heals it. Once the creature is tame, only its owner can use
+ * the stick or fish; anyone else holding either is told so. If the creature's "ability" flag is
+ * set, the clicker gains hero of the village.
  */
 package net.mcreator.centurydragonsandmore.procedures;
 
 import net.mcreator.centurydragonsandmore.entity.AdultPerneseGreen2Entity;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,7 +25,18 @@
 		// Taming comes first and needs only a player clicker and no owner yet.
 		if (entity instanceof TamableAnimal _toTame && !_toTame.isTame() && sourceentity instanceof Player _owner)
 			_toTame.tame(_owner);
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STICK) {
+		// Once tame, only the owner may make it sit, follow or eat; an untamed creature takes
+		// commands from anyone, as before.
+		boolean canCommand = true;
+		if (entity instanceof TamableAnimal _tamed && _tamed.isTame())
+			canCommand = sourceentity instanceof LivingEntity _commander && _tamed.isOwnedBy(_commander);
+		if (!canCommand) {
+			// A stranger holding a stick or fish is told why nothing happens, once, from the server side.
+			ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			if ((_held.getItem() == Items.STICK || _held.getItem() == Items.TROPICAL_FISH) && sourceentity instanceof Player _stranger && !_stranger.level().isClientSide())
+				_stranger.displayClientMessage(Component.literal("Only its owner can command this dragon"), true);
+		}
+		if (canCommand && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STICK) {
 			// A missing key reads as false, so a creature never toggled starts in the else branch
 			// and is made to follow.
 			if (entity.getPersistentData().getBoolean("follow")) {
@@ -41,7 +54,7 @@
 				if (entity instanceof AdultPerneseGreen2Entity animatable)
 					animatable.setAnimation("empty");
 			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.TROPICAL_FISH) {
+		} else if (canCommand && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.TROPICAL_FISH) {
 			// Shrinks the passed stack by one and gives regeneration II for 500 ticks, 25 seconds.
 			itemstack.shrink(1);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
